The local invoice table can disagree with the server even though adding or updating an invoice title reports success. If the response to an add carries no id, the title is saved under id 0, which is not an id the server gave. If an update succeeds for a title with no local row, nothing is saved. An update also ignores the share link in the response, so the old link stays. After a successful request, the table should hold what the server accepted, under the server's id only, and a stored link should survive a response without one. Returned results and messages must stay unchanged.

Both request methods treat the server as the authority and the local table as a copy of what it accepted. The copying is done separately in each success branch, and the two branches disagree about what a correct copy is. addInvoice always builds a new XRXInvoice and inserts it, while update only changes a row that is already there. Three mismatches follow from that, and all of them happen behind a Success result, so the caller has no sign that the table is wrong.

The first mismatch is the fallback in addInvoice, where the id is computed as result.data?.driId?.toLong() ?: 0. When data or driId is missing, the title is stored with id 0. That number does not come from the server, yet once it is in the table it looks like any other id. A later update of that row would probably pass 0 back as the id, and the server has no reason to know it. A second response without an id would also compete for the same key, with a result that depends on how the DAO handles conflicts, which I still have to check.

The second mismatch is in update. It looks up the row with queryInvoiceWith(id) and writes only if the lookup finds something. If the row is absent, for instance because the title was added on another device, the server holds the new name and tax number, the method reports "更新成功", and the table still lacks the title. All the values needed for a row are at hand in that branch: the id, the name, the tax number and the response.

The third mismatch is the share link. addInvoice copies shareUrl from the response into shareLink, but update sets only name and code, although its response has the same type, AddInvoiceResp. If the server issues a new link when a title changes, which is probable because a shared title has to show the current details, the row keeps the old one. I do not want to assign the field blindly, though. An update response may omit shareUrl, and overwriting a good link with null would be worse than the present behaviour.

Since all three problems come from having two versions of the same copying step, I put that step in one private function, storeInvoice, and call it from both branches. It looks up the row by id, inserts a new one if none exists, and otherwise updates the existing one. Patching each branch on its own would work too, but update would then need its own copy of the code that fills a new XRXInvoice, and the two copies could drift apart again. The function is suspend because both callers already run in a coroutine, and the DAO methods may themselves be suspend functions.

For an add without an id, I considered returning Error instead of skipping the local write. That would be misleading, because the request has succeeded and the server has the title. A user who sees a failure would probably submit it again and create a duplicate. So addInvoice still returns Success with the server data and the same message, and only the row under the invented id disappears. The cost is that the title is missing locally until something loads it from the server, which I find better than a row that cannot be matched to anything.

Take addInvoice("Unit A", "123") with a response that has no driId. Today the table gets a row with id 0, name "Unit A" and code "123". With the new lines id is null, storeInvoice is not called, and the table is untouched. With driId 42, both versions store the title under 42 with the link from the response, provided no row 42 exists yet. If one does exist, the new code updates it instead of attempting another insert.

Now take update("Unit B", "456", 42) with a response whose shareUrl is "s2". If there is no row 42, the present lines write nothing, while the new ones insert a row with id 42, name "Unit B", code "456" and link "s2". If row 42 exists with link "s1", the present lines change the name and code but leave "s1", and the new ones also set "s2". If that response has no shareUrl, "s1" stays in place.

Some behaviour deliberately stays as it is. A null database or DAO still means that the local write is skipped silently, now through an early return in storeInvoice. The lookup and the write are still two separate calls, as they already are in update, so I add no transaction. Rows already saved under id 0 are not cleaned up, because nothing in them says which server title they belong to. An existing test casts the result of addInvoice to Success and reads driId from its data, and that keeps working because the returned value does not change.

Tests should pin down the table contents together with the result. For addInvoice, a response without driId should give Success and no new row, and one with driId should give a row under that id. For update, the cases are a missing row that gets inserted, an existing row that takes the new link, and an existing row that keeps its link when the response has none. The comments that describe the id 0 fallback and the skipped local write become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Sends add and update requests for invoice titles through the user API and copies successful
- * results into the local invoice table. Each method runs on the IO dispatcher, attaches its body
+ * results into the local invoice table, where each row is stored under the id the server uses.
+ * Each request method runs on the IO dispatcher, attaches its body
  * to an XRXUserApi entry, builds parameters with createPar and runs the call through request. It
  * returns null when no call exists, Error with a fixed message on any non-success, and Success
  * with the server data otherwise.
@@ -26,6 +27,10 @@
         mRetro?.create(XRXUserApiFun::class.java)
     }
 
+    /**
+     * Adds a title on the server and stores it locally under the returned driId. Success without
+     * a driId means that the server has the title but the local table does not.
+     */
     suspend fun addInvoice(unitName: String?, taxNo: String?): XRXResult<AddInvoiceResp>? {
         return withContext(Dispatchers.IO) {
             val body = AddInvoiceBody(unitName, taxNo)
@@ -39,15 +44,13 @@
             }
             when (val result = request(call)) {
                 is XRXNetResult.Success -> {
-                    val invoice = XRXInvoice()
-                    invoice.code = taxNo
-                    invoice.name = unitName
-                    // If data or driId is missing, the row is stored with id 0.
-                    invoice.id = result.data?.driId?.toLong() ?: 0
-                    invoice.shareLink = result.data?.shareUrl
-                    // The insert finishes before Success is returned; if the database or DAO is
-                    // null, the insert is skipped without notice.
-                    XRXDatabase.instance?.invoiceDao()?.insert(invoice)
+                    // If data or driId is missing, no row is stored: a made-up id would never
+                    // match a title on the server.
+                    val id = result.data?.driId?.toLong()
+                    if (null != id) {
+                        // The write finishes before Success is returned.
+                        storeInvoice(id, unitName, taxNo, result.data)
+                    }
                     return@withContext XRXResult.Success(result.data, "添加发票成功")
                 }
                 else -> {
@@ -57,6 +60,10 @@
         }
     }
     
+    /**
+     * Updates the title with this id on the server and then locally; a missing local row is
+     * created.
+     */
     suspend fun update(unitName: String?, taxNo: String?, id: Long): XRXResult<AddInvoiceResp>? {
         return withContext(Dispatchers.IO) {
             val body = UpdateInvoiceBody(id.toString(), unitName, taxNo)
@@ -69,15 +76,7 @@
             }
             when (val result = request(call)) {
                 is XRXNetResult.Success -> {
-                    val dao = XRXDatabase.instance?.invoiceDao()
-                    // If no local row has this id, the method still returns Success and nothing is
-                    // written locally.
-                    val invoice = dao?.queryInvoiceWith(id)
-                    invoice?.name = unitName
-                    invoice?.code = taxNo
-                    if (null != invoice) {
-                        dao?.update(invoice)
-                    }
+                    storeInvoice(id, unitName, taxNo, result.data)
                     return@withContext XRXResult.Success(result.data, "更新成功")
                 }
                 else -> {
@@ -87,4 +86,27 @@
         }
     }
 
+    /**
+     * Writes a title the server has accepted to the local row with this id, or inserts the row if
+     * there is none. If the database or DAO is null, the write is skipped without notice.
+     */
+    private suspend fun storeInvoice(id: Long, unitName: String?, taxNo: String?, data: AddInvoiceResp?) {
+        val dao = XRXDatabase.instance?.invoiceDao() ?: return
+        val stored = dao.queryInvoiceWith(id)
+        if (null == stored) {
+            val invoice = XRXInvoice()
+            invoice.id = id
+            invoice.name = unitName
+            invoice.code = taxNo
+            invoice.shareLink = data?.shareUrl
+            dao.insert(invoice)
+            return
+        }
+        stored.name = unitName
+        stored.code = taxNo
+        // A response without a link leaves the stored link in place.
+        data?.shareUrl?.let { stored.shareLink = it }
+        dao.update(stored)
+    }
+
 }
